The calculation test fixtures can only read back one goods at a time from a response. A test that checks the goods it cares about says nothing about the rest, so a stray gift line or a changed price on another goods passes unnoticed. Tests need a way to compare the whole response as one readable text, and to compare what all its lines add up to. A test should be able to leave out goods it checks separately, and naming goods that are not in the response should fail. Existing assertions must keep their results.

The reading side of this support class is built around a single goods. priced takes a response and a goods id, walks what lines returns for that id, and writes each line as number, an "x" and the discounted unit price. That makes for short assertions, and the collision tests lean on it with expectations such as "1x1500, 1x1200" for goods 10.

The weakness is in what such an assertion leaves unsaid. If a calculation also appends a gift line for goods 30, or lowers the price of goods 20 by mistake, priced(rsp, 10) returns the same text as before. The test passes unless its author thought to ask about those other ids. For discount rules that split lines, add gifts and collide with each other, the side effect on a neighbouring goods is probably the very thing worth catching.

There is a second quiet case. When lines finds nothing for the id, the loop in priced never runs and the result is an empty string. That is sensible, and a test can use it to say a goods is gone, but it only helps for an id the test already knows. Nothing here lets a test say "these goods and no others".

So I want a reader for the whole response, pricedOrder. Take a response whose lines are goods 10 with 1 at 1500, goods 20 with 3 at 200, and goods 10 again with 1 at 1200. Today priced(rsp, 10) gives "1x1500, 1x1200" and priced(rsp, 20) gives "3x200", each in its own assertion. pricedOrder(rsp) gives "10: 1x1500, 1x1200; 20: 3x200". Should a gift of goods 30 at 0 sneak in at the end, the text grows a "; 30: 1x0" part and the comparison fails with the culprit in plain sight.

I group by goods instead of printing the lines in raw response order. Raw order would tie each test to where a calculator happens to put a split line, which is rarely what a pricing test is about. Grouping also lets each part be exactly what priced already returns, so an author can move from one form to the other without learning a new notation. Goods come in the order of their first line, which a LinkedHashSet of ids keeps; a plain HashSet would leave the order of the text to hashing.

Some goods are awkward to put in a literal. The surcharge tests, for instance, look a line up by a temporary goods id taken from the surcharge info, so its id is not something to type into an expected string. For that I let the caller pass ids to leave out. With the response above, pricedOrder(rsp, 20) gives "10: 1x1500, 1x1200". The parameter is long... and not Long..., because an int literal such as 20 widens to long but does not convert to Long, and priced is already called with plain int literals.

Leaving goods out could reopen the hole I am closing. If a test excludes goods 20 and a later change stops producing goods 20, a silent exclusion would simply do nothing and the test would still pass. I therefore throw an IllegalArgumentException when an id to leave out is not there. The same happens if an id is given twice, since the second removal finds nothing, and the message "no goods 20 to leave out" stays true in both situations.

The other thing a test wants from a whole response is the sum. Splitting a line is easy to get subtly wrong, and a total shows at once when a split loses or doubles a unit. pricedTotal multiplies number by discounted price for every line that is kept and adds them up: 1500, 600 and 1200 for the example, so "3300", or "2700" with goods 20 left out. It takes the same exclusions, so both readers describe the same set of lines. An empty response gives an empty text and a total of "0".

I do that sum in BigDecimal and return text. Numbers can be fractional, and half a unit at 999 is 499.5, which a long would truncate and a double would force tests to compare with a tolerance. Returning a string keeps it in line with priced and avoids the trap that BigDecimal's equals treats 2700 and 2700.0 as different. No rounding is applied, so this is the sum of number times unit price and not necessarily the amount a customer pays; the Javadoc has to say so, because a calculator that rounds per line may well report 500 for that half unit.

Both readers need a number without its trailing zeros, and priced already does this inline with stripTrailingZeros and toPlainString. The second call matters as much as the first: stripping 2700.0 leaves 2.7E+3, which toString would print just like that. I move the pair into a small private helper called plain and let priced use it. For 2.0 it still gives "2" and for 0.5 still "0.5", so existing expectations such as "1x999, 2x849" come out the same.

I considered widening priced itself, say by treating a missing goods id as "all goods". That would give one name two output formats and make a forgotten argument compile into a different check. Separate names are clearer. They are also safer in a base class that several tests extend, since a subclass helper with a generic name like total could clash with an inherited one, whereas pricedTotal is unlikely to. The helper that collects the ids stays private for the same reason.

The comments need to follow. The opening description lists what reads a response, and the class Javadoc speaks only of builders, so both should mention the wider readers. The Javadoc on priced should admit that it returns an empty text for absent goods and ignores the others. Tests built on this should pin down the grouped text when split lines are apart, a total with a fractional number, an exclusion that takes effect, and the failure for an id that is not in the response.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the discount calculation tests. item, promotion and order build request
  * objects with fixed defaults, and lines and priced read the lines of one goods back from a
- * response. day and clock render the current time shifted, so that time-window rules can be
+ * response. pricedOrder and pricedTotal read the whole response, less any goods the test leaves
+ * out. day and clock render the current time shifted, so that time-window rules can be
  * checked against now. Test classes extend it, so its BeforeClass hook silences logging for the
  * client package before their tests run.
  */
@@ -20,11 +21,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Builders for the orders the calculation tests use. Amounts are in fen. */
+/**
+ * Builders for the orders the calculation tests use, and readers for the responses they check.
+ * Amounts are in fen.
+ */
 public abstract class CalcTestSupport {
 
     @BeforeClass
@@ -94,17 +100,70 @@
         return result;
     }
 
-    /** "number x unit price after discount" of each line of the goods, in list order. */
+    /**
+     * "number x unit price after discount" of each line of the goods, in list order. Empty when the
+     * goods is absent. Other goods in the response go unchecked; pricedOrder covers them too.
+     */
     protected static String priced(OrderDisCalcRspData rsp, long goodsId) {
         StringBuilder sb = new StringBuilder();
         for (ItemDisDetailData detail : lines(rsp, goodsId)) {
-            // stripTrailingZeros turns a number of 2.0 into "2", so two lines read "1x1500,
-            // 1x1200". A fraction such as 0.5 stays "0.5".
+            // Two lines read "1x1500, 1x1200".
             sb.append(sb.length() > 0 ? ", " : "")
-                    .append(BigDecimal.valueOf(detail.getGoodsNumber()).stripTrailingZeros().toPlainString())
+                    .append(plain(BigDecimal.valueOf(detail.getGoodsNumber())))
                     .append("x").append(detail.getGoodsDisPrice());
         }
         return sb.toString();
+    }
+
+    /**
+     * Every goods of the response with its priced text, such as "10: 1x1500, 1x1200; 20: 3x200".
+     * Goods come in the order of their first line, and split lines of one goods are gathered even
+     * when other goods stand between them. A goods the test did not expect shows up as a part of
+     * its own. leftOut takes the ids of goods the test checks separately.
+     */
+    protected static String pricedOrder(OrderDisCalcRspData rsp, long... leftOut) {
+        StringBuilder sb = new StringBuilder();
+        for (long goodsId : goodsIds(rsp, leftOut)) {
+            sb.append(sb.length() > 0 ? "; " : "")
+                    .append(goodsId).append(": ").append(priced(rsp, goodsId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sum of number x unit price after discount over the lines pricedOrder shows for the same
+     * arguments. Nothing is rounded, so half a unit at 999 gives "499.5".
+     */
+    protected static String pricedTotal(OrderDisCalcRspData rsp, long... leftOut) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (long goodsId : goodsIds(rsp, leftOut)) {
+            for (ItemDisDetailData detail : lines(rsp, goodsId)) {
+                total = total.add(BigDecimal.valueOf(detail.getGoodsNumber())
+                        .multiply(BigDecimal.valueOf(detail.getGoodsDisPrice())));
+            }
+        }
+        return plain(total);
+    }
+
+    /** Each goods id of the response once, in order of first appearance, without leftOut. */
+    private static Set<Long> goodsIds(OrderDisCalcRspData rsp, long... leftOut) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ItemDisDetailData detail : rsp.getDetailDataList()) {
+            long goodsId = detail.getGoodsId();
+            ids.add(goodsId);
+        }
+        for (long goodsId : leftOut) {
+            // An exclusion that matches nothing would hide that the goods has gone missing.
+            if (!ids.remove(goodsId)) {
+                throw new IllegalArgumentException("no goods " + goodsId + " to leave out");
+            }
+        }
+        return ids;
+    }
+
+    /** Without trailing zeros or an exponent: 2.0 gives "2", and 0.5 stays "0.5". */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** Today shifted by days: its Calendar day of week (null pattern) or its date. */
